Loading a resource or a URL into a LocalImageView leaves the previous picture on screen until the new one arrives, so a reused view can show the wrong image. Both loads should start from an empty view, as file and path loads already do.

The view treats its four load methods unevenly. loadImageFile and loadImagePath both call setImageResource(0) before they reach the loader, and the comment in loadImageFile gives the reason: the old image should not stay on screen while the file loads. The same comment says that resource and URL loads skip this step, and they do: loadImageResource and loadImageUrl go straight to the imageLoader check. Whatever drawable the view holds therefore remains until the loader replaces it, and probably for good if the load fails.

This matters most where one view is used for several items in turn. ItemMovieDoubleBinding has a LocalImageView called thumbnail, and a row like that is probably recycled. Suppose the view shows the picture for URL A and loadImageUrl is called with URL B. At present A stays visible under B's item while B is fetched. With the clear in place the view is empty from the call until B arrives. Likewise, loadImageResource on a view that still holds a picture from a file keeps that picture until the resource is set; afterwards it starts empty.

I could repeat setImageResource(0) in the two methods that lack it, but the explanation sits in just one of them and would have to be reworded anyway. I prefer one small private method that holds both the clear and the reason, called first by all four loads. File and path loads still clear at the same point, ahead of the imageLoader check, so they behave as before.

The visible cost is that loading the same URL again now blanks the view briefly, and a view sized by its content may be laid out again. File and path loads already accept that, and a short gap is better than a wrong picture. A test should put a drawable on the view, call loadImageUrl with an address that does not answer, and check that getDrawable() returns null; for loadImageResource it should check that the earlier drawable is gone after the call.

@@ -42,10 +42,16 @@
         imageLoader = new ImageLoader(this);
     }
 
+    /**
+     * Removes the drawable on screen. Every load method calls this first, so the image of an
+     * earlier load is not shown in place of the new one while that is still loading.
+     */
+    private void clearCurrentImage() {
+        setImageResource(0);
+    }
+
     public void loadImageFile(File file) {
-        // Clears the current drawable first so the old image does not stay on screen while the
-        // file loads; the resource and URL loads skip this step.
-        setImageResource(0);
+        clearCurrentImage();
         if (imageLoader != null) {
             if(roundSize <= 0) {
                 imageLoader.loadFile(file);
@@ -57,7 +63,7 @@
     }
 
     public void loadImagePath(String filePath) {
-        setImageResource(0);
+        clearCurrentImage();
         if (imageLoader != null) {
             if(roundSize <= 0) {
                 imageLoader.loadPath(filePath, 0);
@@ -73,6 +79,7 @@
     }
 
     public void loadImageResource(int resourceId) {
+        clearCurrentImage();
         if (imageLoader != null) {
             if(roundSize <= 0) {
                 imageLoader.loadResource(resourceId);
@@ -83,6 +90,7 @@
     }
 
     public void loadImageUrl(String url) {
+        clearCurrentImage();
         if (imageLoader != null) {
             if(roundSize <= 0) {
                 imageLoader.loadUrl(url);
